Each consultation order row prints the patient's chief complaint in full. Complaints are free text, so one long description can make a row much taller than its neighbours and push the other orders off screen. Screens that use this row should be able to cap how much of the complaint the row shows, with a trailing ellipsis when text is cut. The row's existing users must keep getting the full text, the name/age line, send date and first-character badge must not change, and the cut must never leave a broken character on screen.

Today `showData` fills the complaint view with `patWordText.setText(orderRes.getChiefComplaint())`, so whatever the patient typed reaches the row unchanged. The header comment says as much: the row shows "the full chief complaint". Nothing in the holder can bound that text. The only things the caller hands over are the `Context` in the constructor, the `LayoutInflater` in `createView`, and the position, item and view in `showData`, so a list screen has no way to ask for a shorter preview.

I want an optional character limit that belongs to the holder. The holder does the rendering and already keeps per-holder state such as `mContext`, so the limit sits best beside it as a field, `maxComplaintLength`. The existing one-argument constructor delegates with a limit of 0, and I define 0 or less as "no limit". Every current caller therefore keeps the full text, which matters because the program creates these holders and I leave that code untouched. A second constructor takes the limit, and a setter lets an adapter change it later without building a new holder.

There is another way to get this: set `maxLines` and an ellipsize mode on the `TextView`. I rule it out here. It would mean touching the layout, or calling view methods this file doesn't use yet, and it cuts by rendered width, which depends on font and screen. A character cap applied to the string gives the same result on every device, and a plain unit test of the formatting can pin it down.

The cut happens in a small private helper that `showData` calls in place of the raw getter. If the limit is 0 or less, or the complaint has no more characters than the limit, the helper returns the string unchanged. Otherwise it keeps the first `maxComplaintLength` chars and appends "…". The helper also passes null straight through. That doesn't change what a null complaint does today, since the `substring(0, 1)` badge line just above still throws before the complaint text is reached. The existing comment about empty and null complaints stays true, so I leave it alone.

The one tricky case is a surrogate pair. A Java `String` length counts UTF-16 units, and an emoji at the cut point would leave a lone high surrogate, which shows as a broken glyph. So if the char at `end - 1` is a high surrogate, I shorten the cut by one and keep the pair out whole. A cut can therefore keep one character fewer than the limit. With a limit of 1 and a complaint that starts with such a pair, the preview is just "…". I accept that because a cap of one character is not a realistic setting. Chinese text, the usual input here, is all single UTF-16 units and is cut exactly.

Here are two examples. Take the complaint "头痛三天伴发热", which has 7 chars. With the one-argument constructor, now and after the change, the row shows "头痛三天伴发热" and the badge shows "头". With a limit of 4, the row shows "头痛三天…" and the badge still shows "头", because the badge line keeps reading the raw complaint. A complaint of exactly 4 chars with a limit of 4 is shown whole with no ellipsis, since the check is `length() <= maxComplaintLength`.

Beyond the constructor, setter and helper, the header comment has to change, because "the full chief complaint" is no longer always true. The name/age line, the send date and the badge keep their current logic. The new code doesn't touch them.

A test should pin down these cases: the one-argument constructor and a limit of 0 or a negative number all give the full text; a string at exactly the limit is unchanged; a string one char over gets exactly `limit` chars plus "…"; a high surrogate at the boundary is never split; null passes through the helper unchanged. The test should also check that the badge character still comes from the uncut complaint.

@@ -1,6 +1,7 @@
 /*
- * Renders one consultation order row showing the name with age, the send date, the full chief
- * complaint, and a badge holding the complaint's first character. createView inflates the layout,
+ * Renders one consultation order row showing the name with age, the send date, the chief
+ * complaint (in full, or cut to an optional maximum length with a trailing ellipsis), and a badge
+ * holding the complaint's first character. createView inflates the layout,
  * caches the views and attaches a BadgeView to the logo container, using the context stored by the
  * constructor. showData then fills these views for each item. The badge needs the looked-up
  * container, so it is created only after the findViewById calls.
@@ -29,8 +30,24 @@
     private TextView patWordText;
     private TextView patDegreeText;
 
+    /** Maximum number of characters of the chief complaint shown in the row; 0 or less shows it in full. */
+    private int maxComplaintLength;
+
     public PatientGreatListViewHolder(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param maxComplaintLength the most characters of the chief complaint to show before an
+     *                           ellipsis is appended; 0 or less shows the complaint in full
+     */
+    public PatientGreatListViewHolder(Context context, int maxComplaintLength) {
         mContext = context;
+        this.maxComplaintLength = maxComplaintLength;
+    }
+
+    public void setMaxComplaintLength(int maxComplaintLength) {
+        this.maxComplaintLength = maxComplaintLength;
     }
 
 
@@ -58,7 +75,22 @@
         // complaint text is set.
         badgeView.setText(orderRes.getChiefComplaint().substring(0, 1));
         badgeView.show();
-        patWordText.setText(orderRes.getChiefComplaint());
+        patWordText.setText(limitComplaint(orderRes.getChiefComplaint()));
+    }
+
+    /**
+     * Cuts the complaint to maxComplaintLength characters and appends an ellipsis when it is longer;
+     * a surrogate pair is never split, so the cut may keep one character fewer.
+     */
+    private String limitComplaint(String complaint) {
+        if (maxComplaintLength <= 0 || complaint == null || complaint.length() <= maxComplaintLength) {
+            return complaint;
+        }
+        int end = maxComplaintLength;
+        if (Character.isHighSurrogate(complaint.charAt(end - 1))) {
+            end--;
+        }
+        return complaint.substring(0, end) + "…";
     }
 
     @Override
